The unknown-session error is only checked after a known session has already loaded through the same view model. Opening a session that does not exist as the very first load should be covered on its own, so that a keynote failure cannot hide it.

The file comment describes the present flow: one request object goes out twice, first with id 301 for a known session and then with 999, which the server is expected to reject with SESSION_NOT_FOUND. The error assertion is therefore the second half of a sequence. It only runs if everything about 301 has gone well, and it only ever sees a view model that has already loaded something.

That leaves two gaps. If the 301 half fails, the failure ends the test and says nothing about whether the error for 999 still works. And a SessionDetailViewModel that reports an error only after an earlier success would pass today, although a user who opens a stale link probably meets exactly the other case: the unknown session is the first thing loaded. With the present lines, 999 is tried only after 301. With the new ones it is also tried alone, and the expected code is SESSION_NOT_FOUND in both cases.

I want a separate test method with its own server and its own view model, not a reordering of the existing sequence. Sending 999 first there would lose the check that an error arrives properly after a success, which is worth having too. So the existing checks stay, and the new case sits beside them. It builds the view model through the same SessionRepository and SessionDetailRemoteSource chain; I accept repeating that construction, because it keeps the new test readable from top to bottom and leaves the existing one alone.

The new test should pin down just the error code, read by awaiting both LiveData as the existing error check does. I do not assert what the success LiveData holds after a rejection, since that depends on how the view model publishes results and still has to be checked there. The server is stopped in a finally block, so a failing assertion does not leave it running for the other test. The file comment speaks of a single sequence, so it needs a sentence about the second test.

@@ -2,6 +2,7 @@
  * Loads a session's detail through SessionDetailViewModel, built from a SessionRepository over
  * SessionDetailRemoteSource. The same request object is sent twice: first with id 301 for a known
  * session, then with 999, which the assertions expect the server to reject with SESSION_NOT_FOUND.
+ * A second test sends 999 on its own, as the first load of a new SessionDetailViewModel.
  */
 package com.torritra.viewmodels.session;
 
@@ -65,4 +66,22 @@
             server.stop();
         }
     }
+
+    // The error must not depend on a session having been loaded before it.
+    @Test
+    public void unknownSessionAsFirstLoadGivesServerError() throws Exception {
+        StandInServer server = StandInServer.start().pointAppAtIt();
+        try {
+            SessionDetailViewModel viewModel = new SessionDetailViewModel(
+                    new SessionRepository(new SessionDetailRemoteSource(new r_2(new ApiClient()))));
+
+            SessionDetailRequest request = new SessionDetailRequest();
+            request.setAgenda_id(999);
+            viewModel.getSessionDetail(true, new Request<>(new Payload<>(request)));
+            assertEquals("SESSION_NOT_FOUND",
+                    EngageTestSupport.await(viewModel.getSessionDetailLiveData(), viewModel.getSessionDetailErrorLiveData()).getError().getCode());
+        } finally {
+            server.stop();
+        }
+    }
 }
